The essay search screen can start a search and page further through it, but the presenter has no way to reload the results for the keyword already in use. The only route back to page one is another search event, which throws away the paging position at once and shows the empty state if the server refuses. Please let the view ask for the current search to be reloaded from the first page. A reload the server rejects should leave the results and paging position alone, and one requested before any search should only stop the refresh indicator.

The first-page request lives entirely inside showSearchEssayResult, the method behind the event-bus tag. It sets pageIndex to 1, stores the keyword, sends pageStart as "1", and in the callback passes the list to the view with false as the second argument. The view contract clearly knows about refreshing, since the callback ends by stopping the refresh indicator, yet nothing on the presenter means "the same search again".

A view could call showSearchEssayResult(getKeyWords()) itself, but that is a poor substitute. The method resets pageIndex before the response is known, and an unsuccessful response goes straight to showEmpty. For a new keyword that is right, because the old results no longer apply. For a reload it is wrong on both counts: the results on screen still belong to the keyword, and the paging position still describes them.

Take a user who searches "spring" and has loaded pages 1 and 2 of 5, so pageIndex is 3. Going through the present method, pageIndex becomes 1 immediately. If the server answers without success, the empty state appears over a valid list, and the next loadMore() asks for page 1 again, which would probably append essays the list already has. With a separate refresh(), pageIndex stays 3 until a good response arrives; after the same rejection the view only gets stopRefreshing and the next load-more still asks for page 3. When the reload succeeds, pageIndex is set to 1 before the list is handed over, and as the server reports more pages it then moves to 2.

I prefer to move the first-page request into a private method shared by the search event and refresh(), with a boolean saying whether a failed response should leave the screen alone. Copying the whole subscriber into refresh() would give another callback whose paging rules must be kept in step. The event method keeps its name, signature and tag, still resets pageIndex and stores the keyword up front, and still shows the empty state on an unsuccessful response.

Resetting pageIndex inside the shared callback also touches ordinary searches slightly. Normally the value is already 1 there, so nothing changes. It differs only if another response, such as a load-more or first page for the earlier keyword, lands between the new search and its first page and advances the counter; then the first page puts it back to 1, which matches the page actually being shown. The opposite order, where an older load-more answer arrives after a first page, is an overlap that searches already have, and I leave it as it is.

Before any search there is nothing to reload, and sending the initial keyword would be a request nobody asked for. I track this with a small boolean set by the search event instead of testing whether the keyword is empty, because the event method accepts whatever keyword it is given, and a search posted with a blank one should be as repeatable as any other. In the not-yet-searched case refresh() just stops the indicator, so a pull gesture does not spin forever. showMessage(keyword) stays in the success path for reloads too: if the first search was rejected, the reload is the first time the view hears the keyword.

HighlightEssayListAdapter reads the keyword through getKeyWords(), and a reload never changes the stored keyword, so highlighting keeps working on the same text. The screen still has to call refresh() from its own gesture, which is separate work. Transport errors go to LoadingErrorSubscriber rather than onNext; whether it stops the indicator by itself still has to be checked, but it is the same path searches use already.

Tests with a mocked model and view should pin down four things: a reload after a search sends pageStart "1" with the same keyword; a successful one calls showEssayList with false and makes the following load-more ask for page 2 when more pages exist; an unsuccessful one never calls showEmpty and leaves the next page number untouched; and a reload before any search calls stopRefreshing without reaching the model. One more should confirm that an unsuccessful new search still shows the empty state.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search for essays and hands each page of results to the view. An event-bus
  * subscription with the tag shown below starts a new search at page 1 and stores the keyword.
  * loadMore() then reuses that keyword, the shared params map and pageIndex to fetch the next page.
- * Both requests go through the model and are bound to the view's lifecycle. On success each one
+ * refresh() asks for page 1 of that keyword again and leaves the screen alone if the server refuses.
+ * All requests go through the model and are bound to the view's lifecycle. On success each one
  * passes the page's list to the view, advances pageIndex while the server reports more pages, and
  * sets the no-more flag.
  */
@@ -42,8 +43,8 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page to request next; a new search resets it, and each page that has items and is
-     * not the last increments it.
+     * 1-based page to request next; a new search or a successful refresh resets it, and each page
+     * that has items and is not the last increments it.
      */
     private int pageIndex = 1;
     /**
@@ -52,10 +53,14 @@
      */
     private HashMap<String, String> params;
     /**
-     * Keyword of the latest search, reused by loadMore(); it stays the empty string until a search
-     * event arrives.
+     * Keyword of the latest search, reused by loadMore() and refresh(); it stays the empty string
+     * until a search event arrives.
      */
     private String keyWords = "";
+    /**
+     * Whether a search event has arrived yet; until then refresh() has nothing to reload.
+     */
+    private boolean searched = false;
 
     @Inject
     public EssaySearchPresenter(BeautifulEssayFeedContract.BeautifulEssayFeedContractModel model, BeautifulEssayFeedContract.BeautifulEssayFeedContractView rootView,
@@ -86,13 +91,33 @@
      */
     @Subscriber(tag = "sticky_do_search_composition")
     public void showSearchEssayResult(final String keyword) {
+        pageIndex = 1;
+        keyWords = keyword;
+        searched = true;
+        requestFirstPage(keyword, false);
+    }
+
+    /**
+     * Reloads the latest search from page 1. The paging position is kept until the new page has
+     * arrived, so after a failed refresh loadMore() continues where it was. If no search has run
+     * yet, only the refresh indicator is stopped.
+     */
+    public void refresh() {
+        if (!searched) {
+            mRootView.stopRefreshing();
+            return;
+        }
+        requestFirstPage(keyWords, true);
+    }
+
+    /**
+     * Requests page 1 for the keyword. With keepOnFailure set, an unsuccessful response leaves
+     * what the view shows untouched instead of switching to the empty state.
+     */
+    private void requestFirstPage(final String keyword, final boolean keepOnFailure) {
         if (params == null) {
             params = new HashMap<>();
         }
-        // pageStart is sent as the literal 1 below, so pageIndex has to match it for the
-        // empty-state and paging checks in the callback to be right.
-        pageIndex = 1;
-        keyWords = keyword;
         params.put("pageStart", "1");
         params.put("pageRows", "" + pageSize);
         params.put("keywords", keyword);
@@ -111,6 +136,9 @@
                         if (baseJson.isSuccess()) {
                             BasePage<BeautifulEssayListEntity> data = baseJson.getData();
                             List<BeautifulEssayListEntity> hotTopicListEntities = data.getList();
+                            // pageStart was sent as the literal 1, so pageIndex has to match it
+                            // for the empty-state and paging checks below to be right.
+                            pageIndex = 1;
                             mRootView.showMessage(keyword);
                             // false is passed here, while loadMore() passes true for its pages.
                             mRootView.showEssayList(hotTopicListEntities, false);
@@ -132,7 +160,7 @@
                             } else {
                                 mRootView.setNoMore2(true);
                             }
-                        } else {
+                        } else if (!keepOnFailure) {
                             mRootView.showEmpty();
                         }
                         // The refresh indicator is stopped whether the response succeeded or not.
